The letter index bar draws its letters and reads touches from two different geometries. Drawing uses a whole-pixel slot height, so any height that does not divide evenly by the letter count leaves an empty band at the bottom. Touches are mapped across the full height, so near the bottom the finger selects a letter above the one drawn under it. Dragging past the bottom edge also stops updating the selection instead of holding on the last letter. Above the top, a small overshoot still picks the first letter but a larger one picks nothing. Drawing and touch should agree on every slot, and sliding past either end should select the first or last letter.

Today onDraw computes `singleHeight` as `height / letters.length` in int arithmetic and puts each baseline at `(i + 1) * singleHeight`. The letter column therefore ends at `letters.length * singleHeight`, which can be shorter than the view. dispatchTouchEvent works out the index as `(int) (y / getHeight() * letters.length)` in float arithmetic over the whole height. The two only line up when the height is an exact multiple of the letter count. Otherwise each touch slot is slightly taller than the drawn slot, and the gap grows toward the bottom.

Take a height of 583 with the default 28 letters. onDraw gets a slot of 20 pixels, draws "#" with its baseline at 560 and leaves 23 pixels empty. A touch at y 555 sits inside the drawn slot of "#", from 540 to 560. The touch mapping gives 555 / 583 * 28 ≈ 26.65, truncated to 26, so the bar highlights and reports "Z". Every list that scrolls in response to this listener jumps to the wrong section in that region.

The other weakness is at the ends. Below the bottom, y 600 gives 28.8 → 28. That fails `c < letters.length`, so nothing changes, and whatever was chosen before stays highlighted. Above the top, the int cast truncates toward zero. y -10 with 20-pixel slots gives -0.5 → 0 and still picks the first letter, while y -30 gives -1 and picks nothing. Users drag past the ends all the time, and the bar should follow to the first or last letter consistently.

I want one definition of the slot that both paths use. A private `getLetterHeight()` returns `(float) getHeight() / letters.length`, or 0 when there are no letters. onDraw uses it for `singleHeight`, now a float, which makes the local `height` unnecessary. A private `getLetterIndex(float y)` floors `y / getLetterHeight()` and clamps the result into the array. It returns -1 when the slot height is not positive, which covers an empty array and a view that has not been laid out. With the old formula, a zero height produced an infinite or NaN ratio; the range check caught the infinite cases, but at y 0 the NaN cast to index 0 and passed it.

I could instead keep the int slot height and make the touch mapping divide by it. That would make them agree, but it keeps the dead band at the bottom, and touches there would still need a special case. Spreading the letters over the full height fixes both problems at once. It also matches what the touch code already assumed. Drawing text at a fractional baseline is fine for the canvas.

With the change, the same 583-pixel bar has slots of about 20.82 pixels. "Z" spans roughly 541.4 to 562.2 and has its baseline at 562.2, and "#" sits on the bottom edge. The touch at 555 still gives 26, "Z", but "Z" is now the letter drawn there. y 600 floors to 28 and clamps to 27, so "#" is chosen. y -30 clamps to 0. For a 560-pixel bar the slots stay exactly 20 pixels, so the existing example of y 110 mapping to index 5, "E", still holds.

The `oldChoose != c && c >= 0 && c < letters.length` condition can stay as it is. c is now either -1 or in range, and the check still blocks the -1 case. A finger held past an end no longer spams the listener, because the clamped index equals `oldChoose` after the first report. The comments about integer division, the baseline example, the index example and the out-of-range behaviour all need rewording to match. Callers only set the TextView and listener, so nothing in their use changes apart from which letter they receive near the edges.

A test should pin a height that does not divide evenly, such as 583, and check that a touch inside each drawn slot reports that slot's letter, especially the last two. It should check that move events below the bottom and above the top report "#" and "*" once each. It should also check that a 560-pixel bar still maps y 110 to "E".

@@ -88,14 +88,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int height = getHeight();// 获取对应高度
 		int width = getWidth(); // 获取对应宽度
 
 		if (letters.length == 0) {
 			return;
 		}
-		// Integer division: a height of 560 with 28 letters gives 20 pixels per letter.
-		int singleHeight = height / letters.length;// 获取每一个字母的高度
+		// Float division so the slots fill the whole height and match the slots that
+		// dispatchTouchEvent maps a touch onto: a height of 560 with 28 letters gives 20 pixels per
+		// letter, and a height of 583 gives about 20.82 instead of leaving 23 pixels unused.
+		float singleHeight = getLetterHeight();// 获取每一个字母的高度
 
 		int paddingTop = 0;
 		float xPos = (float) (getMeasuredWidth() / 2);
@@ -115,7 +116,8 @@
 			if (XSideBar.letters.length > 0) {
 				float xTextPos = xPos - paint.measureText(letters[i]) / 2;// x轴
 				// Each letter's baseline sits at the bottom of its slot, so with 20-pixel slots
-				// the letter at index 1 is drawn at y 40.
+				// the letter at index 1 is drawn at y 40, and the last letter sits on the bottom
+				// edge of the view.
 				float yPos = paddingTop + (i + 1) * singleHeight;// y轴
 
 				canvas.drawText(String.valueOf(letters[i]), xTextPos, yPos,
@@ -134,9 +136,10 @@
 		final float y = event.getY();// 点击y坐标
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// With height 560 and 28 letters, y 110 gives 110/560*28 = 5.5, truncated to 5, which is E
-		// in the default set.
-		final int c = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例*letters数组的长度就是点击的字母下标
+		// With height 560 and 28 letters, y 110 falls in the 20-pixel slot 110/20 = 5.5, rounded
+		// down to 5, which is E in the default set. A finger above the top or below the bottom
+		// picks the first or last letter.
+		final int c = getLetterIndex(y);// 点击y坐标所在的字母下标
 
 		switch (action) {
 			case MotionEvent.ACTION_UP:
@@ -154,8 +157,9 @@
 
 			default:
 				setBackgroundResource(R.drawable.sidebar_background);
-				// The listener and TextView only hear of a change to a letter inside the array
-				// bounds, so moving within one slot or below the last slot does nothing.
+				// The listener and TextView only hear of a change of letter, so moving within one
+				// slot, or past an end once its letter is chosen, does nothing. c is -1 only when
+				// there are no letters or the view has no height yet.
 				if (oldChoose != c && c >= 0 && c < letters.length) {
 					if (listener != null) {
 						listener.onTouchingLetterChanged(letters[c]);
@@ -173,6 +177,34 @@
 		return true;
 	}
 
+	/**
+	 * 每个字母所占的高度，绘制和触摸共用同一个值
+	 */
+	private float getLetterHeight() {
+		if (letters.length == 0) {
+			return 0;
+		}
+		return (float) getHeight() / letters.length;
+	}
+
+	/**
+	 * 根据触摸的y坐标得到字母下标，超出上下边界时取第一个或最后一个字母
+	 */
+	private int getLetterIndex(float y) {
+		float letterHeight = getLetterHeight();
+		if (letterHeight <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor(y / letterHeight);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= letters.length) {
+			return letters.length - 1;
+		}
+		return index;
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
